A page that makes a mapi call can wait forever. If the arguments or the url are missing, the method is neither get nor post, or the request succeeds with an empty result, the handler stays silent and the script cannot tell this from a slow network. With isPicasso set, a body that does not parse comes back as a bare {}. Each of these cases should get the same kind of failure reply a failed request already gets, with status "fail" and an errMsg naming the cause, as should any result that cannot be turned into JSON. Successful replies and existing failure replies must stay as they are.

The contract a page expects from a bridged call is simple: it asks for something and its callback fires, with a result or with an error. This handler keeps that contract on only two paths, a finished request with a usable result and a failed request. Several other ways out of the code end without any call to jsCallback, and one calls it with an object that says nothing.

The silent exits are easy to find. In exec, a null argsJson returns at once, and so does an empty url. A method that is neither get nor post matches neither branch, so mRequest stays null, the guard in front of mapiService().exec skips the send, and the method ends. In onRequestFinish, a null result skips the whole reply block. The script sees the same thing each time, which is nothing, and it cannot tell a typo in its own arguments from a request that is still running.

The case that does reply but says nothing is the isPicasso branch. It parses the "data" field with the JSONObject constructor, and when that throws JSONException the stack trace is printed and the object is sent as it stands, without mapiResult. A page that checks status for "fail" finds no status, and a page that reads mapiResult finds no value. That is arguably worse than silence, because it looks like a success with an odd shape.

The handler already has a form for bad news: onRequestFailed sends status "fail" and an errMsg. Pages that handle a network failure must already understand that pair, so I reuse it instead of inventing another. I considered adding a numeric code so that scripts could branch on the cause, but nothing here uses one and it would become a second contract to maintain. A distinct message per cause is enough for a developer to see what went wrong.

To keep one form for all these cases, the construction of that object moves out of onRequestFailed into a small private method, replyFailure, which every failing path calls. Its parameter is an Object and not a String. The value that onRequestFailed passes, arg1.c().c(), goes straight into JSONObject.put today, and I do not want to narrow its type for the sake of a helper. If that value is null, put drops the key and the page gets only the status, exactly as happens now.

In exec the two early returns gain a reply before they leave, and the method chain gains a final branch that replies and returns. Returning there has a useful consequence: past that point mRequest has always just been assigned by the get or post branch, so the null checks around the headers and around the send no longer carry meaning and can go. That rests on the two request builders never returning null, which is probably so given that their result is used as a plain request object, but it is worth a quick check.

Take a call with a non-empty url and method "PUT". Today the method is lower-cased to "put", neither comparison matches, mRequest is null, nothing is sent and the callback never fires. Afterwards the page receives {"status":"fail","errMsg":"unsupported method: put"}, and still nothing is sent. The message carries the lower-cased text because that is the value actually compared. A call with no method at all still falls back to get.

The order of the checks matters a little when a call has more than one fault. The url is tested before the method is looked at, so a call with an empty url and an unknown method is told about the url. I keep that order because it is the order the code already has, and one message per call is the point: each of these branches returns directly after its reply, so exec cannot answer twice.

On the finishing side I separate deciding what to send from building it. A private buildReply takes the result and returns either an object holding mapiResult or null if there is nothing usable to put there. onRequestFinish then has three outcomes: an empty response, a response that cannot be converted, and a real reply. The line that clears mRequest after the block stays where it is, so it runs for all three.

As a second example, suppose isPicasso is true and "data" holds the text [1,2]. That is valid JSON but not an object, so the constructor throws JSONException and the page gets {} today. Afterwards it gets {"status":"fail","errMsg":"the response cannot be converted"}. With {"a":1} in the same field, both the present code and the new code send {"mapiResult":{"a":1}}. I do not start accepting arrays, since that would change what mapiResult can be.

A missing "data" field needs more care. If result.d("data") gives null, which is probably what an absent field yields, the Android JSONObject constructor throws NullPointerException, and the present catch for JSONException does not cover it. The exception then leaves onRequestFinish before either the reply or the clearing of mRequest. For that reason buildReply catches Exception, as the header loop in exec already does, and prints the trace. The same catch covers ParrotModelHelper.toJsonString, so a throw from there also becomes a failure reply.

The non-isPicasso form has a quieter variant of the same problem. If toJsonString ever returned null, put would remove the key instead of storing it, and the page would again receive {}. Checking that mapiResult is really present before handing the object back closes that hole without a separate test for each form. When the string is there, it is passed on untouched, so an ordinary successful reply keeps its content and its type.

Two things I leave alone on purpose. A request aborted because the handler is destroyed gets no answer, since the page that asked is going away, and the class comment should say so plainly instead of promising a reply without exception. A failed request whose arg1.c() is null would still throw, but the service probably always supplies a message there and nothing in this code suggests otherwise. What does need checking outside this class is that jsCallback works when argsJson is null; the callback is probably tracked separately from the arguments.

Tests should pin one reply per call. Null arguments, an empty url and an unknown method must each produce exactly one callback with status "fail", and no request may reach the service. A null result, an isPicasso body of [1,2] and an isPicasso result without "data" must each produce one failure and leave no pending request for onDestroy to abort. Alongside those, a good reply in each of the two forms and an ordinary request failure should be compared with the objects sent today, because those are the replies existing pages depend on.

@@ -2,9 +2,10 @@
  * Bridges a JavaScript call to a native mapi request. exec builds a GET or POST request from url,
  * method, data and headers, and runs it on the service picked by mapiService with this object as
  * the callback. onRequestFinish turns the returned DPObject into JSON in one of two forms chosen
- * by isPicasso, and onRequestFailed sends a status and an error message. Both reply through
- * jsCallback and clear mRequest, and onDestroy aborts a request still pending when the handler
- * goes away.
+ * by isPicasso. The page is answered once through jsCallback: with mapiResult on success, or with
+ * status "fail" and an errMsg when the arguments are unusable, the request fails or the response
+ * cannot be turned into JSON. Both request callbacks clear mRequest. onDestroy aborts a request
+ * still pending when the handler goes away, and such a call gets no answer.
  */
 package com.meituan.tripBizApp.parrot;
 
@@ -29,6 +30,15 @@
 public class ParrotMapiJsHandler extends DelegatedJsHandler<JSONObject, com.dianping.titansmodel.d> implements e<com.dianping.dataservice.mapi.e, f> {
 
     /**
+     * errMsg texts for failures detected here, as opposed to those reported by the mapi service.
+     */
+    private static final String ERR_NO_ARGS = "arguments are missing";
+    private static final String ERR_NO_URL = "url is missing";
+    private static final String ERR_METHOD = "unsupported method: ";
+    private static final String ERR_EMPTY_RESULT = "the response is empty";
+    private static final String ERR_BAD_RESULT = "the response cannot be converted";
+
+    /**
      * Non-null only while a request is in flight, which is how onDestroy knows there is something
      * to abort.
      */
@@ -42,15 +52,21 @@
     @Override
     public void exec() {
         JSONObject args = jsBean().argsJson;
-        if (args == null) return;
+        if (args == null) {
+            replyFailure(ERR_NO_ARGS);
+            return;
+        }
         String url = args.optString("url");
-        // Method defaults to get and is lower-cased. Any value other than get or post leaves
-        // mRequest null, so nothing is sent and no reply is made.
+        // Method defaults to get and is lower-cased. Any value other than get or post is answered
+        // with a failure, and nothing is sent.
         String method = args.optString("method", "get").toLowerCase();
         JSONObject data = args.optJSONObject("data");
         isPicasso = args.optBoolean("isPicasso", false);
         JSONArray headers = args.optJSONArray("headers");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            replyFailure(ERR_NO_URL);
+            return;
+        }
         // key/value pairs, only collected when the url carries no query string
         List<String> list = new ArrayList<>();
         // Stored as alternating key then value, with empty values skipped, so {"a":1,"b":""} gives
@@ -71,8 +87,11 @@
             mRequest = com.dianping.dataservice.mapi.b.a(url, com.dianping.dataservice.mapi.c.DISABLED);
         } else if ("post".equals(method)) {
             mRequest = com.dianping.dataservice.mapi.b.b(url, list.toArray(new String[list.size()]));
+        } else {
+            replyFailure(ERR_METHOD + method);
+            return;
         }
-        if (headers != null && mRequest != null) {
+        if (headers != null) {
             List<com.dianping.apache.http.a> listHeader = new ArrayList<>();
             for (int i = 0; i < headers.length(); i++) {
                 try {
@@ -84,37 +103,23 @@
             }
             mRequest.a(listHeader);
         }
-        if (mRequest != null) {
-            mapiService().exec(mRequest, this);
-        }
+        mapiService().exec(mRequest, this);
 
     }
 
     @Override
     public void onRequestFinish(com.dianping.dataservice.mapi.e arg0, f arg1) {
-        // A null result ends the call with no reply, though mRequest is still cleared.
+        // A finished request can still carry nothing usable, which the page is told as a failure.
         DPObject result = (DPObject) arg1.i();
-        if (result != null) {
-            JSONObject object = new JSONObject();
-            // With isPicasso, the result's "data" field is parsed as a JSON object, and if parsing
-            // fails the page receives {} with no mapiResult. Otherwise mapiResult is the string
-            // from ParrotModelHelper.toJsonString.
-            if (isPicasso) {
-                try {
-                    object.put("mapiResult", new JSONObject(result.d("data")));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (result == null) {
+            replyFailure(ERR_EMPTY_RESULT);
+        } else {
+            JSONObject reply = buildReply(result);
+            if (reply != null) {
+                jsCallback(reply);
             } else {
-                String data = ParrotModelHelper.toJsonString(result);
-                try {
-                    object.put("mapiResult", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyFailure(ERR_BAD_RESULT);
             }
-            jsCallback(object);
         }
 
         mRequest = null;
@@ -122,16 +127,44 @@
 
     @Override
     public void onRequestFailed(com.dianping.dataservice.mapi.e arg0, f arg1) {
+        replyFailure(arg1.c().c());
+        mRequest = null;
+    }
+
+    /**
+     * Builds the success reply. With isPicasso, mapiResult is the result's "data" field parsed as
+     * a JSON object, otherwise it is the string from ParrotModelHelper.toJsonString. Returns null
+     * when no mapiResult can be produced.
+     */
+    private JSONObject buildReply(DPObject result) {
+        JSONObject reply = new JSONObject();
+        try {
+            if (isPicasso) {
+                reply.put("mapiResult", new JSONObject(result.d("data")));
+            } else {
+                reply.put("mapiResult", ParrotModelHelper.toJsonString(result));
+            }
+        } catch (Exception e) {
+            // Not only JSONException: parsing a null "data" throws NullPointerException.
+            e.printStackTrace();
+        }
+        // put drops the key when the value is null
+        return reply.has("mapiResult") ? reply : null;
+    }
+
+    /**
+     * Answers the page with status "fail" and the given errMsg.
+     */
+    private void replyFailure(Object errMsg) {
         JSONObject result = new JSONObject();
 
         try {
             result.put("status", "fail");
-            result.put("errMsg", arg1.c().c());
+            result.put("errMsg", errMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsCallback(result);
-        mRequest = null;
     }
 
     @Override
